When the Azuki heartbeat fails, the resource manager gets only "Azuki resource <id name> not available." and the error log says only "Error connecting to resource". The check knows far more than that: a property lookup may have failed, the request may have been refused, the reply may not be XML, may not be a keepalive reply, or may carry an error and status from the adaptor. Operators should see that reason in the failure event, the error log and the command-line check. Whether a resource counts as alive must not change.

Today run() builds the keepalive path, calls checkStatus with the resource name and that path, and then picks one of two fixed messages from the boolean. checkStatus reads proxy, certificate and credential properties, sends a GET, parses the reply, insists that the raw text starts with "<keepalive", and then reads /keepalive/status and /keepalive/error through XPath. A non-blank error gives false. Every exception ends in a catch that prints the stack trace and also returns false.

So there are at least five distinct ways to fail, and they all collapse into one bit before they reach the resource manager. The failure event text is always "Azuki resource " + name + " not available.". The only extra trace is a stack trace on standard error for exceptions. Nothing reaches the failure event or the error log when the reply is well-formed but is not a keepalive document, or when the adaptor answers with an error element. The error element is the one case where the adaptor itself tells us what is wrong, and we drop that text. The status value is even printed to stdout and then ignored.

The cause is the method's return type. A boolean cannot carry a reason, so run() has nothing to put in the event. I want the check to produce a short, human-readable reason when the resource is not alive and nothing when it is. A nullable string does that with the least machinery: null means alive, anything else is the explanation. I add a new private method, diagnoseStatus, with the same parameters. It holds the body that checkStatus has now. checkStatus stays, with its signature unchanged, as diagnoseStatus(...) == null.

I keep checkStatus rather than change its return type because the test helper passes the class itself into MediaRoomCalls.heartbeat. That probably drives the strategy reflectively or through main, and I do not want to guess which members it touches. A small result class with an alive flag and a message was the other obvious option. For one optional string it adds a type and accessors without telling the reader anything more than "null means alive" does.

To say where an exception came from, I track a stage string that moves forward as the check proceeds. It starts at "reading the connection properties", becomes "sending the keepalive request" just before submitGetRequest, "parsing the keepalive reply" before XMLUtils.getDocument, and "reading the keepalive reply" once the prefix check passes. The catch then returns "failed while " + stage + ": " plus the exception's simple class name and trimmed message, or just the class name when the message is null or blank. That matters because a property that is not set probably comes back as null, and the .trim() on username or password then throws a NullPointerException that may have no message. With the stage, the operator still reads "failed while reading the connection properties: NullPointerException" and knows to look at the configuration, not the network. I keep e.printStackTrace() in the catch so the existing full trace is still there.

The non-exception failures get their own wording. A keepalive reply with a non-blank error becomes resource reported error "<error>", and if the status is non-blank as well, with status "<status>" is appended. That is the one place the status now takes part, and only in the text. The comment that says the status does not affect the result needs to say it still does not decide the result but is quoted in the failure reason. A reply that does not start with "<keepalive" becomes "reply is not a keepalive document: " followed by a quoted excerpt. I also add an explicit early return, "empty reply to the keepalive request", for a null or whitespace-only response. Today such a reply ends as false either way, through a parse exception or the toLowerCase call. Saying so directly is clearer than a parser message about premature end of file.

The excerpt deserves a limit. An adaptor behind a misconfigured proxy can return a whole HTML error page, and that should not land in an event message. The excerpt helper trims the reply, folds runs of whitespace into single spaces, and cuts it at a class constant of 80 characters with "..." when longer, wrapped in double quotes. The excerpt is only built after the empty check, so it never sees null.

Two examples make the difference concrete. Take a reply of <?xml version="1.0"?><keepalive><status>ok</status></keepalive>. It parses, but the raw text starts with "<?xml", so the prefix check fails. Today the event reads "Azuki resource 7 encoder not available." and the error log adds only "Error connecting to resource 7 encoder". Afterwards the result is still false, but the event reads "Azuki resource 7 encoder not available: reply is not a keepalive document: " followed by the quoted start of that reply. That shows at once why the check refused a reply that looks healthy. The behaviour of the prefix check itself stays the same; only its outcome is now explained.

Second, take <keepalive><status>degraded</status><error>db down</error></keepalive>. Today this is false with the same bare message. Afterwards it is still false, and the event says "...not available: resource reported error "db down" with status "degraded"". For a refused connection, the reason is probably along the lines of "failed while sending the keepalive request: ConnectException: Connection refused". Whether HttpUtils wraps the exception decides the exact class name, and I have not checked that.

In run(), the success branch keeps its message exactly, including its missing space before "is successful", since that is not what this work is about. The failure branch appends ": " + failure to both the logger.error line and the event text, replacing the trailing period of "not available.". That changed event text is the visible change callers of the resource manager will notice. I also make sure the resource name passed to diagnoseStatus is still resource.getName(), as it is now, so the property lookups are unchanged.

I deliberately keep the stage wording free of the request URL. The heartbeat connection string comes from configuration and ends up in event text that may be shown widely. The stage names the step, not the address. The credentials are only ever read from properties and never appear in any reason.

main keeps printing "true" or "false" on standard output exactly as now. A script or the test helper might read that line, so on failure the reason goes to standard error instead. main calls diagnoseStatus directly so it does not run the request twice. It still uses "azuki" as the property name and the argument as the full request path, so its existing comment stays correct.

Nothing else moves. The order of the property lookups, the parse-before-prefix ordering, the System.out prints of status and error, and the rule that a missing error element counts as alive are all untouched, and checkStatus returns exactly what it returns today for every input. The comment about parsing before the prefix check says a non-XML body "ends as false in the catch". That becomes "is reported as a parse failure by the catch", which is now the more precise statement.

A test should pin the mapping from reply to reason: an alive keepalive gives null and an unchanged success message. A keepalive with an error gives the quoted error, with the status only when it is non-blank. A non-keepalive reply gives the excerpt, cut to 80 characters with "...". A blank reply gives the empty-reply reason. A non-XML body gives a reason starting with "failed while parsing the keepalive reply". It should also assert that checkStatus agrees with diagnoseStatus == null in each case, and that main's stdout stays a single "true" or "false".

@@ -32,6 +32,11 @@
 public class AzukiAdapterHBS extends AbstractHeartBeatStrategy implements Runnable, AzukiConstants {
     private static final Logger logger = Logger.getLogger(AzukiAdapterHBS.class);
 
+    /**
+     * Longest part of an unexpected reply that is quoted in a failure reason.
+     */
+    private static final int MAX_REPLY_EXCERPT = 80;
+
     @Override
     public void run() {
         // get required values from super class
@@ -45,13 +50,13 @@
         logger.debug("Azuki Adaptor attempting heartbeat for " + name);
         logger.debug("Resource name: " + resource.getName());
 
-        // Check resource status
-        boolean alive = checkStatus(resource.getName(), requestPath);
-        if (alive) {
+        // Check resource status; null means alive, anything else says why it is not
+        String failure = diagnoseStatus(resource.getName(), requestPath);
+        if (failure == null) {
             fireHeartBeatSuccessEvent(createEvent("Heartbeat for " + name + "is successful"));
         } else {
-            logger.error("Error connecting to resource " + name);
-            fireHeartBeatFailureEvent(createEvent("Azuki resource " + name + " not available."));
+            logger.error("Error connecting to resource " + name + ": " + failure);
+            fireHeartBeatFailureEvent(createEvent("Azuki resource " + name + " not available: " + failure));
         }
     }
 
@@ -67,11 +72,20 @@
     // private methods
 
     private boolean checkStatus(String resName, String requestPath) {
+        return diagnoseStatus(resName, requestPath) == null;
+    }
 
-        // Result is true only when the reply starts with "<keepalive" and its error element is
+    /**
+     * Runs the keepalive request and returns null when the resource is alive, or a short
+     * description of why it is not.
+     */
+    private String diagnoseStatus(String resName, String requestPath) {
+
+        // Result is null only when the reply starts with "<keepalive" and its error element is
         // blank; any exception, including a failed property lookup, HTTP call or XML parse, yields
-        // false instead of propagating.
+        // a reason naming the step that failed instead of propagating.
         String response = null;
+        String stage = "reading the connection properties";
 
         try {
             HttpUtils util = new HttpUtils();
@@ -80,20 +94,28 @@
             util.setAcceptAllCerts(AzukiProperties.getBooleanProperty(resName, "ssl.acceptAllCerts"));
             util.setUsername(AzukiProperties.getProperty(resName, "username").trim());
             util.setPassword(AzukiProperties.getProperty(resName, "password").trim());
+            stage = "sending the keepalive request";
             response = util.submitGetRequest(requestPath);
 
             logger.debug("Status Response:" + response);
 
+            if (response == null || response.trim().isEmpty()) {
+                return "empty reply to the keepalive request";
+            }
+
             // The reply is parsed before the prefix check, so a body that is not XML throws here
-            // and ends as false in the catch.
+            // and is reported as a parse failure by the catch.
+            stage = "parsing the keepalive reply";
             Document doc = XMLUtils.getInstance().getDocument(response);
 
             // The match is case-insensitive but on the raw text, so leading whitespace or an XML
             // declaration before the root element makes the check fail.
             if (response.toLowerCase().startsWith("<keepalive")) {
+                stage = "reading the keepalive reply";
                 XPath xPath = XPathFactory.newInstance().newXPath();
 
-                // The status value is only logged and printed; it does not affect the result.
+                // The status value does not decide the result; it is logged, printed and quoted
+                // in the failure reason when the reply carries an error.
                 String status = (String)xPath.evaluate("/keepalive/status", doc, XPathConstants.STRING);
                 logger.debug("status=" + status);
                 System.out.println("status=" + status);
@@ -103,17 +125,21 @@
                 // XPath string evaluation of a missing element gives an empty string, so a
                 // keepalive reply without an error element counts as alive.
                 if (!error.trim().isEmpty()) {
-                    return false;
+                    String reason = "resource reported error \"" + error.trim() + "\"";
+                    if (!status.trim().isEmpty()) {
+                        reason += " with status \"" + status.trim() + "\"";
+                    }
+                    return reason;
                 }
             } else {
-                return false;
+                return "reply is not a keepalive document: " + excerpt(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "failed while " + stage + ": " + describe(e);
         }
 
-        return true;
+        return null;
 
     }
 
@@ -125,18 +151,42 @@
         return this;
     }
 
+    /**
+     * Names an exception by its simple class name and, when it has one, its message.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
+
+    /**
+     * Quotes the start of a reply on one line, cut to MAX_REPLY_EXCERPT characters.
+     */
+    private static String excerpt(String response) {
+        String text = response.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_REPLY_EXCERPT) {
+            return "\"" + text.substring(0, MAX_REPLY_EXCERPT) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
 
     public static void main(String[] args) {
 
         AzukiAdapterHBS heartbeatStrategy = new AzukiAdapterHBS();
         // Properties are looked up under "azuki", and the argument is used as the full request
         // path, without the keepalive suffix that run() appends.
-        boolean alive = heartbeatStrategy.checkStatus("azuki", args.length > 0 ? args[0] : "http://203.0.113.27:2010");
+        String failure = heartbeatStrategy.diagnoseStatus("azuki", args.length > 0 ? args[0] : "http://203.0.113.27:2010");
 
-        if (alive) {
+        if (failure == null) {
             System.out.println("true");
         } else {
             System.out.println("false");
+            System.err.println("reason: " + failure);
         }
     }
 
